The followed-users screen expresses its states as bare numbers. The loading, content, empty and error displays are switched with 0 to 3, and a row's follow relation uses 0 to 3 as well, with unrelated meanings. A reader has to decode each number from nearby comments, and the handling of an empty first page is buried deep inside the response callback. Please make these states readable where they are used, so that a wrong value stands out in review. Nothing the user sees or does should change: same displays, texts, follow behaviour and paging.

This screen works with two small sets of integer codes that happen to share the range 0 to 3. One set goes to multiStateView.setViewState and picks what the screen displays. The other comes from getIsFollow on a row and describes the relation between the viewer and that user. Both are written as plain literals, so the digit 3 means "loading" in one place and "mutual follow" in another, and nothing in the code itself tells them apart.

The present code leans on comments to make up for this. In initView a comment explains that the state set there is replaced by 0 once rows arrive, by 2 for an empty list, or by 1 after a first-load error. Above the switch in onBtnClick another comment says that values 0 and 2 follow and that 1 and 3 ask for confirmation. Such prose has to be kept in step by hand, and the compiler gives no help when a digit and its explanation drift apart.

The cost shows up in review. If someone typed setViewState(1) where the empty display was meant, the line would look as plausible as the right one. With a name in the argument, an error state sitting in the empty branch is obviously wrong at a glance. That is the whole benefit I am after; there is no misbehaviour to repair here.

I give each set its own group of private int constants, with the prefixes VIEW_STATE_ and FOLLOW_STATE_. The prefixes matter as much as the names, because the two ranges coincide and a shared vocabulary would bring the confusion back. The numbers stay exactly as they are, since the view and the row data already agree on them and this screen has no authority to renumber either.

I consider enums and decide against them. setViewState takes a number, and getIsFollow and setIsFollow deal in numbers too, so an enum would need a conversion at every boundary and a decision about what to do with an unknown code. Constants slot into the existing calls directly, and they are legal case labels because they are compile-time values. The multi-state view may well publish names of its own, but that still has to be checked, so I keep the names local to the screen instead of relying on them.

The click switch gains the most. Today it has four branches, but cases 0 and 2 hold the same followUser call, and cases 1 and 3 hold the same showUnsubscribeFollowDialog call. Once the labels carry names, I can let FOLLOW_STATE_NONE fall into FOLLOW_STATE_FOLLOWS_ME, and FOLLOW_STATE_FOLLOWING into FOLLOW_STATE_MUTUAL. The switch then states the actual rule: if the viewer does not follow this user yet, follow at once; otherwise confirm the unfollow first.

Take a row whose getIsFollow returns 2, a user who follows the viewer without being followed back. The present switch enters case 2 and calls followUser with userid, item.getUserId() and the activity. In the new form 2 matches FOLLOW_STATE_FOLLOWS_ME and reaches the same call with the same three arguments. A row with 3 opens the unfollow dialog in both forms. A value such as 5 matches no label before or after, and because I add no default branch the click still does nothing.

The empty first page needs a little more than a name. Its handling sits under three nested conditions in onReceiveData: it hides rvConcerned, sets state 2, and then picks a placeholder image and text by title. The error outcome of a first load already has its own method, showFirstLoadError, so the two outcomes are written in different styles. I move the empty case into a matching private method, showFirstLoadEmpty, and the callback then reads as a choice between named results.

Consider a first load that succeeds with an empty list while title equals MINE_ATTENTION. Today the callback sets LOADING_NO_MORE, hides the list, passes 2 to the view and sets the viewer's own placeholder image and text. Afterwards LOADING_NO_MORE is still set first, and showFirstLoadEmpty hides the list, passes VIEW_STATE_EMPTY, which is 2, and sets the same image and text. With OTHER_ATTENTION the second placeholder is chosen as before, and with any other title neither branch runs, so the layout's default remains.

The isLoadMore check stays in the callback and does not move into the new method. An empty page during scrolling should only end paging, and that decision belongs where the response is read. If the method took the flag, its name would promise an empty display that it sometimes does not show. For the same reason I leave the setLoadMoreStatus calls alone: they already use named values, and their order relative to addData may matter to the list.

The failure path changes in wording only. When isLoadMore is true, onFailure passes 0 to bring the rows back, and it will pass VIEW_STATE_CONTENT, which is also 0. The retry listener sets 3 and calls getData(false); it will set VIEW_STATE_LOADING and make the same call. The comments there and in initView that speak of numbered states have to be reworded too, otherwise they would send the reader back to digits that no longer appear beside them.

The last spot is refreshCardState, which writes a follow value into every matching row. Its parameter is called type, which says nothing about which set of codes it belongs to. I rename it to followState and point its comment at the FOLLOW_STATE constants. The method is private and the argument is positional, so the rename cannot reach any other class. It goes on storing whatever value arrives, without filtering.

Outside this class nothing should need attention. MineFragment and OtherFragment open the screen through an Intent naming the activity class, and neither the class name nor any public member is touched. The new constants and the new method are private. One oddity I notice and leave as it is: the text for the viewer's own empty list speaks of nobody following them, although this list holds the people they follow. Changing a visible text is a separate decision.

A test worth having would pin the mapping, since that is what a slip could break. For rows with isFollow 0, 1, 2 and 3, it should check that 0 and 2 lead to followUser and that 1 and 3 lead to the dialog, plus one unknown value that leads to neither. For the display, it should check that the view receives 3 at the start, 0 when rows arrive, 2 for an empty first page and 1 for a failed first load. It should assert the literal numbers, because comparing against the constants would let a wrong constant pass.

@@ -44,6 +44,48 @@
 
 public class ConcernedActivity extends HCBaseActivity implements ConcernedAdapter.OnBtnIsAttentionClickListener, GlobalDialog.OnButtonClickListener, View.OnClickListener {
 
+    /*
+     * Display states understood by multiStateView. The numbers are fixed by that view; the names
+     * only say what each one means on this screen.
+     */
+    /**
+     * The rows are shown; a failed load-more also returns to this state.
+     */
+    private static final int VIEW_STATE_CONTENT = 0;
+    /**
+     * The first load failed and the retry button is offered.
+     */
+    private static final int VIEW_STATE_ERROR = 1;
+    /**
+     * The first page came back without any rows.
+     */
+    private static final int VIEW_STATE_EMPTY = 2;
+    /**
+     * The first page has been requested and has not arrived yet.
+     */
+    private static final int VIEW_STATE_LOADING = 3;
+
+    /*
+     * Values of a row's isFollow field: the relation between the signed-in viewer and the user in
+     * that row. They are unrelated to the display states above, although the numbers overlap.
+     */
+    /**
+     * 双方没有关系
+     */
+    private static final int FOLLOW_STATE_NONE = 0;
+    /**
+     * 已关注
+     */
+    private static final int FOLLOW_STATE_FOLLOWING = 1;
+    /**
+     * 关注我
+     */
+    private static final int FOLLOW_STATE_FOLLOWS_ME = 2;
+    /**
+     * 互相关注
+     */
+    private static final int FOLLOW_STATE_MUTUAL = 3;
+
     public ConcernedAndFansAdapter mAdapter;
     public RefreshableRecyclerView rvConcerned;
     private LoadMoreGridLayoutManager layoutManager;
@@ -120,9 +162,9 @@
         tvNullDes = (TextView) findViewById(R.id.tv_null_des);
         multiStateView = (MultiStateView) findViewById(R.id.multiStateView);
         btnRetry = (Button) findViewById(R.id.btnRetry);
-        // Same state that the retry button sets before it fetches again; it is replaced by 0 once
-        // rows arrive, 2 when the list is empty or 1 on a first-load error.
-        multiStateView.setViewState(3);
+        // Same state that the retry button sets before it fetches again; the outcome of the first
+        // load replaces it with the content, empty or error state.
+        multiStateView.setViewState(VIEW_STATE_LOADING);
         rvConcerned = (RefreshableRecyclerView) findViewById(R.id.rv_concerned);
         rvConcerned.setPullRefreshEnabled(false);
         RecyclerView.ItemAnimator itemAnimator = rvConcerned.getListView().getItemAnimator();
@@ -154,20 +196,16 @@
                     userid = userInfo.userid;
                 }
 
-                // Values 0 and 2 follow the user at once, while 1 and 3 open a dialog to confirm
-                // the unfollow; any other value does nothing. The result reaches this screen as an
-                // event handled by refreshCardState.
+                // A user the viewer does not follow yet is followed at once; for one already
+                // followed a dialog confirms the unfollow. Any other value does nothing. The
+                // result reaches this screen as an event handled by refreshCardState.
                 switch (item.getIsFollow()) {
-                    case 0://双方没有关系
+                    case FOLLOW_STATE_NONE:
+                    case FOLLOW_STATE_FOLLOWS_ME:
                         FollowController.getInstance().followUser(userid, item.getUserId(), ConcernedActivity.this);//关注
                         break;
-                    case 1://已关注
-                        FollowController.getInstance().showUnsubscribeFollowDialog(userid, item.getUserId(), ConcernedActivity.this);// 弹框 取消关注
-                        break;
-                    case 2://关注我
-                        FollowController.getInstance().followUser(userid, item.getUserId(), ConcernedActivity.this);//关注
-                        break;
-                    case 3://互相关注
+                    case FOLLOW_STATE_FOLLOWING:
+                    case FOLLOW_STATE_MUTUAL:
                         FollowController.getInstance().showUnsubscribeFollowDialog(userid, item.getUserId(), ConcernedActivity.this);// 弹框 取消关注
                         break;
                 }
@@ -240,7 +278,7 @@
                     // A non-empty page is appended and advances the page. For example, when page 1
                     // returns 24 items, pageIndex becomes 2.
                     if (data.getResult() != null && data.getResult().getList().size() > 0) {
-                        multiStateView.setViewState(0);
+                        multiStateView.setViewState(VIEW_STATE_CONTENT);
                         rvConcerned.getListView().setLoadMoreStatus(LoadMoreRecyclerView.LAOD_MORE_STATUS.LOADING);
                         mAdapter.addData(data.getResult().getList());
                         pageIndex++;
@@ -249,17 +287,7 @@
                         // An empty page during load-more only ends paging; only an empty first
                         // page hides the list and shows the placeholder.
                         if (!isLoadMore) {
-                            rvConcerned.setVisibility(View.GONE);
-                            multiStateView.setViewState(2);
-                            // Any title other than these two keeps the layout's default
-                            // placeholder.
-                            if (MINE_ATTENTION.equals(title)) {
-                                ivNull.setBackgroundResource(R.drawable.me_myfollow_nofollow_placeholder_img);
-                                tvNullDes.setText("还没有任何人关注你，快去发个动态吧~");
-                            } else if (OTHER_ATTENTION.equals(title)) {
-                                ivNull.setBackgroundResource(R.drawable.his_hisfollow_nofollow_placeholder_img);
-                                tvNullDes.setText("然而Ta并没有关注任何人…");
-                            }
+                            showFirstLoadEmpty();
                         }
 
                     }
@@ -278,10 +306,10 @@
             @Override
             public void onFailure(AHError error, Object o) {
                 super.onFailure(error, o);
-                // A failed load-more puts the view back to state 0 and keeps the loaded rows;
-                // pageIndex is unchanged, so the next load-more asks for the same page again.
+                // A failed load-more puts the view back to its content state and keeps the loaded
+                // rows; pageIndex is unchanged, so the next load-more asks for the same page again.
                 if (isLoadMore) {
-                    multiStateView.setViewState(0);
+                    multiStateView.setViewState(VIEW_STATE_CONTENT);
                 } else {
                     showFirstLoadError();
                 }
@@ -294,14 +322,30 @@
      * because a failed first load never advances pageIndex.
      */
     private void showFirstLoadError() {
-        multiStateView.setViewState(1);
+        multiStateView.setViewState(VIEW_STATE_ERROR);
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                multiStateView.setViewState(3);
+                multiStateView.setViewState(VIEW_STATE_LOADING);
                 getData(false);
             }
         });
+    }
+
+    /**
+     * Hides the list and shows the placeholder that belongs to the title. Any title other than
+     * MINE_ATTENTION and OTHER_ATTENTION keeps the layout's default placeholder.
+     */
+    private void showFirstLoadEmpty() {
+        rvConcerned.setVisibility(View.GONE);
+        multiStateView.setViewState(VIEW_STATE_EMPTY);
+        if (MINE_ATTENTION.equals(title)) {
+            ivNull.setBackgroundResource(R.drawable.me_myfollow_nofollow_placeholder_img);
+            tvNullDes.setText("还没有任何人关注你，快去发个动态吧~");
+        } else if (OTHER_ATTENTION.equals(title)) {
+            ivNull.setBackgroundResource(R.drawable.his_hisfollow_nofollow_placeholder_img);
+            tvNullDes.setText("然而Ta并没有关注任何人…");
+        }
     }
 
 
@@ -362,16 +406,17 @@
     }
 
     /**
-     * type is the new isFollow value. Every row whose user id matches is updated, and the whole
-     * list is redrawn for each match.
-     */
-    private void refreshCardState(int type, int userId) {
+     * followState is the new isFollow value, normally one of the FOLLOW_STATE constants; it is
+     * stored as received. Every row whose user id matches is updated, and the whole list is
+     * redrawn for each match.
+     */
+    private void refreshCardState(int followState, int userId) {
 
         for (int j = 0; j < mAdapter.getAllData().size(); j++) {
 
             if (userId == mAdapter.getAllData().get(j).getUserId()) {
 
-                mAdapter.getAllData().get(j).setIsFollow(type);
+                mAdapter.getAllData().get(j).setIsFollow(followState);
                 mAdapter.notifyDataSetChanged();
             }
         }
